The user ID entry in the personal center always shows its code with the middle, or all of it, starred out. Tapping it copies the full code, but nobody can read the code on the screen, which is awkward when someone has to read it aloud or compare it with another one. Let a long press on that entry show the full code, and a second long press hide it again. It must start masked as today and return to masked once the screen is no longer showing. Tapping must keep copying the full code, and a long press must not copy anything.

The user ID row fetches the code once while the container is being built and writes a starred version of it into the subtitle. Nothing in that block keeps the subtitle for later or offers a second form of the text, so the masked string is the only thing the row can ever display. The click handler right below it does hold the full code, but it only hands it to the clipboard.

That leaves an odd gap. The person holding the phone is already allowed to have the full code, since one tap copies it, yet to read it they must paste it into some other place first. Reading the code to someone on a call, or checking it against one written down elsewhere, is exactly what an ID row is for, and today the row cannot serve that purpose.

I want a long press rather than a tap to switch the view. The tap already has a meaning, and people who use it to copy would lose that if it became a toggle. A separate row or an extra button would add clutter to a list built from plain rows, and the row layout comes from a shared binding that I would rather leave alone. A long press on the same row adds the ability without moving anything.

The masking rule currently sits inline in the constructor, writing straight to the subtitle from each of three branches. To go back to the masked form later I need the same rule outside the constructor. Copying it would give two versions that could drift apart, so I move it into one private static helper that takes the code and returns the masked text. The length bounds and the number of stars stay as they are.

Concretely, take the made-up code abcd1234efgh5678, which has 16 characters. The present lines go into the branch for lengths above 12 and show abcd*********5678, which is 17 characters. With the new lines the row opens with that same text. One long press turns it into abcd1234efgh5678, and another brings back abcd*********5678.

A shorter code goes the same way. For ab12cd34, with 8 characters, the middle branch applies and the row shows ab*********34 both now and afterwards, with the long press switching to ab12cd34. A five-character code such as k7m2q is five stars today and still is at first, then becomes readable when pressed. The bounds are strict, so 12 characters still belong to the middle branch and 6 still give only stars.

An empty code deserves a thought. The loop appends nothing, so the row shows empty text now, and it does the same in both states afterwards. The long press then has no visible effect, which is acceptable because there is nothing to reveal. I add no special branch for it, and I leave the row's handling of a missing code alone, since the length check would fail on it before and after alike.

Both the toggle and the re-masking need the code and the subtitle after the constructor has finished, so I keep them as private final fields, next to a private boolean for the current state. The copying lambda then reads the field instead of a local variable. Because the field is assigned once, before the lambda is created, tapping still copies the value taken when the row was built, and the revealed text and the copied text cannot disagree.

I considered putting the row into the map of keyed bindings, the way the header describes for the message row. That would mean a string lookup and a type check each time for a single text view that only this class touches. Holding the view directly is shorter and leaves the public map's contents as they are, which matters because other code may probably read it.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would also trigger the click, copying the code as a side effect of looking at it. Consuming the event keeps the two gestures apart: one only reads, the other only copies.

The mask should not stay off indefinitely, because it presumably exists to keep the ID from being on display by accident. I therefore override the window visibility callback and restore the mask whenever the window is reported as anything other than visible. Detaching the view goes through the same callback, so one hook covers leaving the screen and sending the app to the background. A dialog that merely sits on top does not hide the window, so the code stays readable then, which I find reasonable.

That callback also arrives with the visible value when the view is attached, and this must not disturb anything, so the condition asks for a non-visible value and a revealed state together. In the ordinary case where nobody has long-pressed, it does nothing beyond calling the superclass. All changes of state pass through one small private method that sets the flag and the text together, so they cannot fall out of step.

Existing callers need no change. The constructors keep their signatures, and the methods used from outside, such as the one that refreshes the message badge and the one that adds the logout row, are untouched. The new members are private apart from the protected override. What does need updating is the description at the top of the file, which should mention the long press, since it is the first place a maintainer reads about how rows behave later on. One thing still has to be checked on a device: a full code longer than its 17-character masked form needs room in the subtitle.

A test should pin down the initial masked text at the edges, with codes of 6, 7, 12 and 13 characters, so that moving the rule is shown to keep it. It should then long-press the row and expect the full code, press again and expect the mask, and confirm the clipboard is unchanged by either press. A tap in each state should put the full code on the clipboard. Finally, revealing the code and reporting the window as gone should leave the row masked, while a visible report after a reveal should leave it readable.

@@ -3,7 +3,9 @@
  * title and its own click handler. The constructor inflates each row binding, fills it, and calls
  * addView. The order of those calls is the order on screen, so a new row's block goes where the
  * row should appear. The message row's binding is kept in itemViews under "app_message", so
- * updateMessageBadge can later flip its divider from the user bean's hadReadTips flag. A debug
+ * updateMessageBadge can later flip its divider from the user bean's hadReadTips flag. The user ID
+ * row starts masked; a long press switches it between the masked and the full code, and it is
+ * masked again whenever the window is hidden. A debug
  * panel is appended only for one app channel, and addLogoutButton appends a logout row at most
  * once, guarded by logoutAdded.
  */
@@ -91,6 +93,11 @@
      */
     public final Context context;
     /**
+     * Full user code, read once when the user ID row is built; a tap on the row copies it and a
+     * long press shows it.
+     */
+    private final String userCode;
+    /**
      * 渠道名称
      */
     public String appChannel;
@@ -100,6 +107,15 @@
      */
     public HashMap<String, ViewBinding> itemViews;
     public LoadingView loadingView;
+    /**
+     * Subtitle of the user ID row; showUserCode writes either the masked or the full code here.
+     */
+    private final TextView userCodeView;
+    /**
+     * Whether the user ID row shows the full code at the moment. Set only by showUserCode, so it
+     * always matches the text on screen.
+     */
+    private boolean userCodeRevealed = false; //是否正在显示完整用户ID
 
     /**
      * Delegates with null attributes, ending in the three-argument constructor.
@@ -196,25 +212,18 @@
         addView(policy.getRoot());
 
         // 用户ID
-        String userCode = UserManage.getUserCode();
+        userCode = UserManage.getUserCode();
         TitleSubtitleBinding userid = TitleSubtitleBinding.inflate(LayoutInflater.from(this.context), this);
         ((TextView) userid.titleView).setText("用户ID");
-        // Filled only in the short-code branch, with one star per character.
-        StringBuilder message1 = new StringBuilder();
-        // Masking by length: above 12 characters, 4 + nine stars + 4 (a 16-character code shows as
-        // 17 characters). From 7 to 12 characters, 2 + nine stars + 2, always 13 characters. Up to
-        // 6 characters, all stars (5 characters give five stars, and an empty code gives empty
-        // text).
-        if (userCode.length() > 12) {
-            ((TextView) userid.subtitleView).setText(userCode.substring(0, 4) + "*********" + userCode.substring(userCode.length() - 4));
-        } else if (userCode.length() > 6) {
-            ((TextView) userid.subtitleView).setText(userCode.substring(0, 2) + "*********" + userCode.substring(userCode.length() - 2));
-        } else {
-            for (int index = 0; index < userCode.length(); index++) {
-                message1.append("*");
-            }
-            ((TextView) userid.subtitleView).setText(message1.toString());
-        }
+        userCodeView = (TextView) userid.subtitleView;
+        // The row always starts masked.
+        showUserCode(false);
+        // 长按切换显示完整用户ID
+        userid.getRoot().setOnLongClickListener(v -> {
+            showUserCode(!userCodeRevealed);
+            // Consumes the press, so lifting the finger does not also run the copying click.
+            return true;
+        });
         // The click copies the full unmasked userCode, captured when the row was built, under the
         // clip label "copy".
         userid.getRoot().setOnClickListener(v -> ((ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -438,6 +447,35 @@
         return found;
     }
 
+    // 用户ID脱敏
+    private static String maskUserCode(String code) {
+        // Masking by length: above 12 characters, 4 + nine stars + 4 (a 16-character code shows as
+        // 17 characters). From 7 to 12 characters, 2 + nine stars + 2, always 13 characters. Up to
+        // 6 characters, all stars (5 characters give five stars, and an empty code gives empty
+        // text).
+        if (code.length() > 12) {
+            return code.substring(0, 4) + "*********" + code.substring(code.length() - 4);
+        } else if (code.length() > 6) {
+            return code.substring(0, 2) + "*********" + code.substring(code.length() - 2);
+        }
+        StringBuilder stars = new StringBuilder();
+        for (int index = 0; index < code.length(); index++) {
+            stars.append("*");
+        }
+        return stars.toString();
+    }
+
+    // 切换用户ID的显示方式
+    private void showUserCode(boolean revealed) {
+        // Flag and text change together, so the next long press always flips what is on screen.
+        userCodeRevealed = revealed;
+        if (revealed) {
+            userCodeView.setText(userCode);
+        } else {
+            userCodeView.setText(maskUserCode(userCode));
+        }
+    }
+
     // 添加退出登录功能
     public final void addLogoutButton() {
         // Repeated calls return here, leaving exactly one logout row.
@@ -454,6 +492,19 @@
         // row.
         logoutAdded = true;
         addView(logoutRow.getRoot());
+    }
+
+    /**
+     * Masks the user ID again once the window is hidden or the view is detached, so a revealed
+     * code does not wait on screen for the next visit.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with VISIBLE on attach, which must leave the row as it is.
+        if (visibility != View.VISIBLE && userCodeRevealed) {
+            showUserCode(false);
+        }
     }
 
     /**
